The calculation preferences screen shows the estimated personal social insurance and housing fund amounts for one city at a time. As soon as another city is picked, the previous figures are gone, so anyone weighing up two cities has to remember or write down the numbers. After a different city is picked, both amounts should also show what the city in place on opening the screen gives, and by how much the new one differs. Going back to that city, or restoring the defaults, should leave no comparison. It should survive screen rotation.

The result panel is built from a single profile. `render` resolves the stored name through `cityIndex`, works out the social and fund amounts for that profile, and hands a fixed list of rows to `ResultRenderer`. Nothing in that list refers to any other city, and the screen holds no memory of where the user started. The city preference is probably overwritten the moment an option is picked, so by the time `render` runs, the earlier city can no longer be read from `CalcPrefs` either.

So the screen needs one extra piece of state: a reference city. I can see two candidates, the city picked just before and the city in place when the screen opens. I prefer the second. Someone trying several cities in turn wants them all measured against their own, and a reference that moves with every pick makes the third city incomparable with the first. I keep it as a name in `startCity` and not as an index, because the preference itself is a name and a name still means the same thing if the profile list changes order.

The value comes from `profiles[cityIndex().toInt()].cityName`, not directly from `CalcPrefs.cityName`. The fallback in `cityIndex` means an unknown stored name shows the first profile's figures. If I kept the raw unknown name, the reference would match no profile, and the comparison would never appear however many cities were tried. Taking the name of the profile actually on display makes the reference agree with what the user sees first. `MineFragment` and `QuickSalaryFragment` both open the screen with a plain intent without extras, so there is no passed-in city to consider.

Rotation recreates the activity, and by then the preference most likely holds the newly picked city. Reading it again would silently turn that city into the reference and drop the comparison, so I save `startCity` in `onSaveInstanceState` and prefer the saved value in `onCreate`. If a restored name is somehow missing from the profiles, `render` falls back to the current profile, which simply means no comparison. Reset is different: the user confirms starting over, so the reference becomes the restored city, and it has to be set before `render` runs.

For presentation I use a caption directly below each of the two amounts, reading as the starting city with its amount, an arrow, the current city with its amount, and the signed difference in brackets. Naming both cities makes the direction of the sign unambiguous, and since the text is only names, figures and punctuation it needs no new string resource. Widening the value of the amount rows themselves would crowd the highlighted one. A single caption for the combined total would need a label to explain it, and would hide the case where social insurance rises while the fund falls.

Take a starting city with the totals mentioned beside the fund calculation: 3375 at the city rate and 1575 at rate 0.0, so 1575 social and 1800 fund. Suppose the user then picks a city that gives 1700 and 1200. At present the panel shows 1700 and 1200 and nothing about the first city. With the change those two rows stay as they are, and the captions below them go from 1575 to 1700 with +125, and from 1800 to 1200 with −600, each amount formatted by `yuan`.

The starting city's figures must use that city's own housing fund rate, not the rate of the city on display; otherwise the fund comparison would be wrong whenever the two rates differ. The stored salary is the same on both sides. I round the difference with `Money.round`, put the sign in front myself so that `yuan` never receives a negative amount, and show equal amounts as an unsigned zero.

A test should pin down that the first draw has the same five rows as now, that picking another city adds exactly two captions in the right positions, and that returning to the starting city removes them. It should also check both signs and the zero case, recreation after a pick, which must keep the original reference, and a confirmed reset, which must leave no comparison.

@@ -42,6 +42,12 @@
     private val profiles = SocialInsuranceCalculator.PROFILES
     private lateinit var cityField: FormFieldView
     private lateinit var content: LinearLayout
+    /** City shown on opening, or after a reset; the estimates of any other city are compared with it. */
+    private lateinit var startCity: String
+
+    private companion object {
+        const val STATE_START_CITY = "start_city"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,9 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.scroll_content), bottom = true, horizontal = true)
         findViewById<View>(R.id.toolbar).setOnClickListener { finish() }
         content = findViewById(R.id.content_container)
+        // A recreated screen keeps its first city, since the preference may hold a newer pick.
+        startCity = savedInstanceState?.getString(STATE_START_CITY)
+            ?: profiles[cityIndex().toInt()].cityName
 
         // Each option carries its profile's index as a Double, and the initial selection comes
         // from the stored city name.
@@ -76,6 +85,8 @@
                     // default name is in no profile, cityIndex gives 0, so the first city would
                     // overwrite the reset value.
                     cityField.setValueSilent(cityIndex())
+                    // The restored city is the new point of comparison.
+                    startCity = profiles[cityIndex().toInt()].cityName
                     render()
                 }
                 .setNegativeButton(R.string.common_cancel, null)
@@ -88,6 +99,23 @@
     /** 已存城市在档案中的位置；不在档案中时按第一个城市。 */
     private fun cityIndex(): Double =
         profiles.indexOfFirst { it.cityName == CalcPrefs.cityName }.coerceAtLeast(0).toDouble()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_CITY, startCity)
+    }
+
+    /** 与起始城市的对比行（两城金额及差额）；城市相同时为 null。 */
+    private fun compareRow(fromCity: String, from: Double, toCity: String, to: Double): ResultRow? {
+        if (fromCity == toCity) return null
+        val diff = Money.round(to - from)
+        val change = when {
+            diff > 0 -> "+${yuan(diff)}"
+            diff < 0 -> "−${yuan(-diff)}"
+            else -> yuan(0.0)
+        }
+        return ResultRow("", "$fromCity ${yuan(from)} → $toCity ${yuan(to)} ($change)", RowStyle.CAPTION)
+    }
 
     private fun render() {
         // cityIndex falls back to 0, so an unknown stored name shows the first profile's figures
@@ -102,15 +130,24 @@
         // Money.round is applied to the difference itself. For example, totals of 3375 at the city
         // rate and 1575 at rate 0.0 give a fund row of 1800.
         val fund = Money.round(SocialInsuranceCalculator.calculate(salary, profile, rate).personalTotal - social)
+        // The same two amounts for the starting city, at that city's own housing fund rate.
+        val start = profiles.firstOrNull { it.cityName == startCity } ?: profile
+        val startSocial = SocialInsuranceCalculator.calculate(salary, start, 0.0).personalTotal
+        val startFund = Money.round(
+            SocialInsuranceCalculator.calculate(salary, start, start.housingFund.personal).personalTotal - startSocial,
+        )
         // The rows are the city's contribution base range, the highlighted social estimate, and
         // the fund amount labelled with its rate, followed by two caption rows with empty labels;
-        // the first caption is formatted with the stored salary.
+        // the first of those is formatted with the stored salary. While the city differs from
+        // the starting one, each of the two amounts also has a comparison caption below it.
         ResultRenderer.render(
             content,
-            listOf(
+            listOfNotNull(
                 ResultRow(getString(R.string.prefs_row_city_base), "${yuan(profile.baseLower)} – ${yuan(profile.baseUpper)}"),
                 ResultRow(getString(R.string.prefs_row_social_est), yuan(social), RowStyle.HIGHLIGHT),
+                compareRow(start.cityName, startSocial, profile.cityName, social),
                 ResultRow(getString(R.string.prefs_row_fund_personal, ToolRegistry.percent(rate)), yuan(fund)),
+                compareRow(start.cityName, startFund, profile.cityName, fund),
                 ResultRow("", getString(R.string.prefs_row_social_note, Money.format(salary)), RowStyle.CAPTION),
                 ResultRow("", getString(R.string.prefs_row_disclaimer), RowStyle.CAPTION),
             ),
